When a local course is sent to an institution, the title offered in the school input dialog is the file name of the course path, extension included. A course stored as "Lesson1.chw" is therefore suggested as "Lesson1.chw", and the user has to trim the extension by hand for every send.

The screen that hosts the institution list should be able to ask for a clean default title without the extension. The current behaviour must stay the default so existing screens are unchanged. Titles taken from a resource info object are not affected.

Today, `onItemClick` builds the upload parameter for the clicked school and then works out a default title for the dialog. For a local course it takes `new File(this.fragment.localCourseInfo.mPath).getName()`, which is the last path segment with its extension. The comment above that branch states this outright. When `mResInfo` is set, the next branch replaces the title with `mResInfo.getTitle()`, so only the local course path ever feeds a file-name-based title into `showSchoolInputDialog`.

The weakness is that a file name is not a title. The extension is a storage detail, and it ends up in the text field the user is asked to confirm. Since this helper is the one place that turns the path into a title, it is also the right place to offer a cleaner result.

I don't want to change the default. The fragment builds this helper, and other flows may rely on the exact file name being offered, so silently dropping extensions everywhere would be an unrequested difference. Instead I add a private boolean, `keepFileExtensionInTitle`, which starts as true, and a package-private setter for it. The fragment lives in the same package, so it can call the setter on the helper it creates. A constructor argument would also work, but it would change the only constructor the fragment calls today. A setter leaves that call compiling and behaving exactly as now.

The stripping itself goes in a small static method, `stripFileExtension`, next to the other helper methods. It cuts at the last dot. Only the final extension goes, so "course.tar.gz" becomes "course.tar", which matches how a single-extension course file is named. A dot at position zero marks a name like ".chw" that has no base name, so the method returns it unchanged rather than returning an empty string. A name with no dot is also returned as is. A trailing dot, as in "course.", yields "course". Empty or null input is passed straight back, although the call site only reaches it after `TextUtils.isEmpty(mPath)` has already been checked.

At the call site, the stripping only happens inside the existing `if (!TextUtils.isEmpty(this.fragment.localCourseInfo.mPath))` block, after `getName()`, and only when the flag is off. Nothing else in the click path moves. The upload parameter for the local course is still built by `buildUploadParameter` before the title is computed. The `mResInfo` branch still runs afterwards and still overwrites both title and parameter. The dialog still receives `publishMode` and the clicked `schoolInfo`. The comment above the local course branch now says the extension is included unless the helper was told to drop it. The class header comment gets a matching sentence, so neither comment becomes false.

For example, take `mPath` as "/sdcard/courses/Lesson1.chw" and `mResInfo` as null. Under the present lines, and under the new lines with the flag left at its default, the dialog gets "Lesson1.chw". With the flag turned off, it gets "Lesson1". If `mResInfo` is also set with a title "Unit 3", the dialog gets "Unit 3" in every case, because that branch still assigns the title last. For a path ending in "/.chw" with the flag off, the title stays ".chw".

Edge cases are mostly about the dot position. A dot in a directory name never matters, because `File.getName()` has already removed the directories before the stripping runs. A path with no name segment would give an empty name, and `stripFileExtension` returns that unchanged.

A test should pin down `stripFileExtension` for several inputs: a plain name, a name without a dot, a leading-dot name, a double extension, a trailing dot, and null. It should also check that with the default flag, the title passed to `showSchoolInputDialog` for a local course still equals `getName()` of the path. With the flag off, that title should lose its extension. When `mResInfo` is present, the title should still come from `getTitle()` whatever the flag says. The fragment itself needs no change unless it wants the shorter title, in which case it makes one setter call after constructing the helper.

@@ -3,7 +3,8 @@
  * a school logo thumbnail and name, and loadData asks the fragment to load schools. A click builds
  * the fragment's upload parameter for that school, then opens the school input dialog. A local
  * course file and a resource info object each produce their own upload parameter. When both are
- * set, the resource info one wins because it is assigned second.
+ * set, the resource info one wins because it is assigned second. The default title of a local
+ * course keeps its file extension unless the helper is told to drop it.
  */
 package com.torvibex.app.wawaschool.course.fragment;
 
@@ -28,6 +29,7 @@
 
 class PublishCourseInstitutionAdapterHelper extends AdapterViewHelper {
     final PublishCourseFragment fragment;
+    private boolean keepFileExtensionInTitle = true;
 
     PublishCourseInstitutionAdapterHelper(PublishCourseFragment fragment, Context context,
             AdapterView<?> adapterView, int layoutResId) {
@@ -61,6 +63,26 @@
         return view;
     }
 
+    /**
+     * Chooses whether the default title offered for a local course keeps the extension of its
+     * file name. The extension is kept unless this is turned off.
+     */
+    void setKeepFileExtensionInTitle(boolean keep) {
+        this.keepFileExtensionInTitle = keep;
+    }
+
+    static String stripFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot leaves no base name to offer, so such a name is kept as it is.
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     public void loadData() {
         this.fragment.loadSchools();
     }
@@ -84,13 +106,16 @@
                 uploadSchoolInfo.ResDomain = resDomain;
             }
             uploadSchoolInfo.IsCourse = "1";
-            // For a local course, the title defaults to the file name of its path, extension
-            // included.
+            // For a local course, the title defaults to the file name of its path. The extension
+            // is included unless the helper was told to drop it.
             if (this.fragment.localCourseInfo != null) {
                 this.fragment.uploadParameter = this.fragment.buildUploadParameter(this.fragment.userInfo, this.fragment.localCourseInfo,
                         uploadSchoolInfo, null, -1);
                 if (!TextUtils.isEmpty(this.fragment.localCourseInfo.mPath)) {
                     fileTitle = new File(this.fragment.localCourseInfo.mPath).getName();
+                    if (!this.keepFileExtensionInTitle) {
+                        fileTitle = stripFileExtension(fileTitle);
+                    }
                 }
             }
             // The resource info branch runs after the local course branch and overwrites both the
